A gallery post accepts its document only as a path on disk and its thumbnail only as bytes in memory. A caller that has just built the document in memory must write a temporary file first, and one whose JPEG thumbnail is already saved must load it all before posting. Let either attachment come from either place. An in-memory document has to be given a file name, and the post is refused without one. If both sources are set for an attachment, today's one wins. Existing callers and the form the server receives must stay as they are.

The request class carries two attachments, and each can be handed over in exactly one way. The document is `shareFile`, a path that becomes a `FileBody`. The thumbnail is `thumbnailData`, a byte array that becomes a `ByteArrayBody`. Nothing about the form itself requires that split, because both parts end up as a `ContentBody` wrapped in a `FormBodyPart`.

The cost falls on callers whose data sits on the other side. Someone with the document in memory has to invent a temporary file, write it, pass its path and clean it up afterwards. Someone with a thumbnail on disk has to read the whole image into an array just so that this class can stream it out again.

The restriction is enforced at the top of `sendRequest`. The guard returns false when `roomId` or `shareFile` is null or empty, or when `thumbnailData` is null. So a second source cannot simply be offered next to the existing fields; the guard has to learn that an attachment may be present in another form, and the two places that build the bodies have to choose between forms.

I add three public fields in the same style as the current ones. `shareData` holds document bytes, `shareDataName` holds the file name to send with them, and `thumbnailFile` holds a path to a JPEG. Plain public fields are how callers already fill this object: `NsCollaboPostGalleryTask` assigns `roomId`, `shareFile`, `title`, `text` and `thumbnailData` directly. Setters or a second constructor would introduce a different habit for no gain.

The name needs its own field because a byte array has none. With the present two-argument `FileBody`, the part's file name comes from the file on disk. For bytes I could make up a default, but I do not know what the gallery does with the name, and a made-up one could be stored or displayed somewhere. Requiring the caller to supply it is more honest, so bytes without a non-empty name count as a missing document and `sendRequest` returns false, the same answer it gives for other incomplete input.

The thumbnail is different, since its name is already fixed. The present code sends `thumbnail.jpg` with type `image/jpeg` whatever the bytes are. For the file form I use the `FileBody` constructor that takes a `ContentType` and a file name, and pass the same two values. The server then sees the same part name, type and file name either way, and the local file's own name never leaves the device. This also means the file must really be a JPEG, which the field comment says.

When both sources of one attachment are set, something has to win. I let the fields that exist today win: a non-empty `shareFile` beats `shareData`, and a non-null `thumbnailData` beats `thumbnailFile`. That gives one rule for both attachments, and it means that filling a new field can never alter a request that is already complete. Rejecting the combination would also be possible, but it would turn a valid request into a refused one merely because an extra field was filled.

An alternative would be to keep `sendRequest` untouched and convert inside the class, writing `shareData` to a temporary file or reading `thumbnailFile` into an array. That only moves the awkward work, and adds cleanup and read errors that the method has no handling for. The library's two body classes already cover both forms, so choosing between them is simpler. The selection goes into small private methods returning `ContentBody`, which needs one new import, and the strings used by both branches become constants so that the two forms cannot drift apart.

Take a request that works now: `roomId` is "r1", `shareFile` is "/data/a.share" and `thumbnailData` is an empty array. The present guard lets it through, because only null is refused for the thumbnail. The document part is a `FileBody` named `a.share` and the image part is an empty `ByteArrayBody`. Under the new lines `hasShareFile` is true and `thumbnailData` is non-null, so the same two constructors run with the same arguments.

Now take `roomId` "r1", `shareFile` null, three document bytes ready in memory, and a thumbnail saved at "/data/t.jpg". Today the best the caller can do without conversion is leave `shareFile` and `thumbnailData` null, and the guard returns false. With `shareData` set to the bytes, `shareDataName` to "a.share" and `thumbnailFile` to the path, the guard passes. The document part is a three-byte body named `a.share`, and the image part streams the file under the name `thumbnail.jpg`. With `shareDataName` left null, the result is still false.

Empty content deserves a decision too. A zero-length `shareData` with a name is accepted. That matches how the guard treats an empty `thumbnailData`, and also how it treats `shareFile`, where only the path string is examined and not the file's size. An empty `thumbnailFile` string, on the other hand, counts as absent, just as an empty `shareFile` does, because it cannot name a file.

I do not check that `thumbnailFile` exists. The present code makes no such check for `shareFile` either, and a missing file most likely surfaces only when the body is written during `postRequest`. How that failure is reported is decided there, so I want the thumbnail file to follow whatever path a missing document follows today. That behaviour is worth confirming once, but a separate rule here for one attachment would be inconsistent.

Memory moves in both directions. A thumbnail given as a path is no longer held in full by the caller, while a document given as bytes stays in memory until the request has been sent. Large documents are therefore still better sent through `shareFile`, which is why the path remains the first choice and the bytes are an addition to it. The form keeps its part names `document` and `image` in the same order, so nothing on the receiving side should need to change. The comments describing the guard and the class have to be rewritten, since they state that only `roomId`, `shareFile` and `thumbnailData` are examined.

A test should replace `postRequest` in a subclass and capture the entity. It should cover all four combinations of sources, comparing part names, types, file names and content, and check that the form with a thumbnail path matches the one with the same bytes apart from the boundary. It should pin precedence by setting both sources with different content. Finally it should pin the refusals: no document source, bytes with a null name, bytes with an empty name, and neither thumbnail source, each giving false without `postRequest` being reached.

@@ -1,10 +1,11 @@
 /*
  * Uploads a shared document and its thumbnail to a gallery service, tagged with a room ID. Unlike
  * the room requests, it builds its URL on its own host through baseURLForEditIt and sends no
- * device or account credentials, only separate multipart fields. sendRequest checks roomId,
- * shareFile and thumbnailData. It then adds text parts for the command, room, product, title, text
- * and time zone, followed by the document file and the JPEG thumbnail, and returns postRequest's
- * result.
+ * device or account credentials, only separate multipart fields. sendRequest checks roomId and that
+ * each attachment has a source: the document comes from shareFile or from shareData with
+ * shareDataName, the thumbnail from thumbnailData or from thumbnailFile. It then adds text parts
+ * for the command, room, product, title, text and time zone, followed by the document and the JPEG
+ * thumbnail, and returns postRequest's result.
  */
 package com.zenvitec.ns.service;
 
@@ -22,6 +23,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -31,11 +33,26 @@
 ---------------------------------------------------------------------------*/
 public class NsCollaboURLConnectionForPostGallery extends NsCollaboURLConnection
 {
+	/** 共有ドキュメントのMIMEタイプ */
+	private static final String DOCUMENT_MIME_TYPE = "application/vnd.zenvitec.atshare";
+
+	/** サムネイルのMIMEタイプ */
+	private static final String THUMBNAIL_MIME_TYPE = "image/jpeg";
+
+	/** サムネイルの送信ファイル名 */
+	private static final String THUMBNAIL_FILE_NAME = "thumbnail.jpg";
+
 	/** ルームID */
 	public String roomId;
 
 	/** ファイル名 */
 	public String shareFile;
+
+	/** 共有ドキュメントのデータ (shareFileが未設定の場合のみ使用) */
+	public byte[] shareData;
+
+	/** shareDataの送信ファイル名 (shareDataを使用する場合は必須) */
+	public String shareDataName;
 
 	/** タイトル */
 	public String title;
@@ -45,6 +62,9 @@
 
 	/** サムネイルイメージ */
 	public byte[] thumbnailData;
+
+	/** サムネイルのJPEGファイル名 (thumbnailDataが未設定の場合のみ使用) */
+	public String thumbnailFile;
 
 	/**
 	 * コンストラクタ
@@ -74,14 +94,76 @@
 		}
 	}
 
+	/**
+	 * 共有ドキュメントがファイルで指定されているか調べます。
+	 *
+	 * @return	ファイルで指定されていればtrue
+	 */
+	private boolean hasShareFile()
+	{
+		return this.shareFile != null && this.shareFile.length() != 0;
+	}
+
+	/**
+	 * 共有ドキュメントが指定されているか調べます。
+	 *
+	 * @return	ファイルまたは名前付きのデータがあればtrue
+	 */
+	private boolean hasShareDocument()
+	{
+		// Bytes need a name as well, because there is no file to take one from.
+		return hasShareFile() ||
+			(this.shareData != null &&
+			this.shareDataName != null && this.shareDataName.length() != 0);
+	}
+
+	/**
+	 * サムネイルが指定されているか調べます。
+	 *
+	 * @return	データまたはファイルがあればtrue
+	 */
+	private boolean hasThumbnail()
+	{
+		return this.thumbnailData != null ||
+			(this.thumbnailFile != null && this.thumbnailFile.length() != 0);
+	}
+
+	/**
+	 * 共有ドキュメントの送信内容を作成します。両方指定されている場合はshareFileを優先します。
+	 *
+	 * @return	送信内容
+	 */
+	private ContentBody createDocumentBody()
+	{
+		if (hasShareFile()) {
+			return new FileBody(new File(shareFile), DOCUMENT_MIME_TYPE);
+		}
+		return new ByteArrayBody(shareData, ContentType.create(DOCUMENT_MIME_TYPE), shareDataName);
+	}
+
+	/**
+	 * サムネイルの送信内容を作成します。両方指定されている場合はthumbnailDataを優先します。
+	 *
+	 * @return	送信内容
+	 */
+	private ContentBody createThumbnailBody()
+	{
+		// Both forms are sent under the same fixed name, whatever the local file is called.
+		ContentType type = ContentType.create(THUMBNAIL_MIME_TYPE);
+		if (thumbnailData != null) {
+			return new ByteArrayBody(thumbnailData, type, THUMBNAIL_FILE_NAME);
+		}
+		return new FileBody(new File(thumbnailFile), type, THUMBNAIL_FILE_NAME);
+	}
+
 	@Override
 	public boolean sendRequest()
 	{
-		// The room ID and file path must be non-empty and the thumbnail bytes non-null; an empty
-		// byte array passes. Title and text are optional.
+		// The room ID must be non-empty, and the document and the thumbnail must each have a
+		// source. Paths and the document name must be non-empty; an empty byte array passes.
+		// Title and text are optional.
 		if (this.roomId == null || this.roomId.length() == 0 ||
-			this.shareFile == null || this.shareFile.length() == 0 ||
-			this.thumbnailData == null) {
+			!hasShareDocument() || !hasThumbnail()) {
 			return false;
 		}
 		
@@ -132,14 +214,12 @@
 			fbp = new FormBodyPart("timezone", sb);
 			postBody.addPart(fbp);
 
-			// document: 共有ファイル
-			FileBody bodyFile = new FileBody(new File(shareFile), "application/vnd.zenvitec.atshare");
-			fbp = new FormBodyPart("document", bodyFile);
-			postBody.addPart(fbp);
-
-			// image: サムネイル画像
-			ByteArrayBody dataFile = new ByteArrayBody(thumbnailData, ContentType.create("image/jpeg"), "thumbnail.jpg");
-			fbp = new FormBodyPart("image", dataFile);
+			// document: 共有ドキュメント (ファイルまたはデータ)
+			fbp = new FormBodyPart("document", createDocumentBody());
+			postBody.addPart(fbp);
+
+			// image: サムネイル画像 (データまたはファイル)
+			fbp = new FormBodyPart("image", createThumbnailBody());
 			postBody.addPart(fbp);
 
 			return this.postRequest(url, postBody);
